A menu read from JSON keeps its categories in the order they arrive. sortNo is parsed but never applied, and it is plain text, so a simple comparison puts "10" before "2". Every screen that draws the menu has to work out the order itself and skip categories that have no titles. Let the menu provide its categories ready to draw, in ascending numeric sort_no order and without empty ones. Also let callers look up a category by its number, even an empty one, and learn its position in the drawn menu. menuItemList, the JSON format and the Parcel format must stay as they are.

The menu holds its categories in menuItemList, which is filled either from the "data" array in the JSON or from a Parcel. Each category has a sortNo, but it is only a nullable String that is read and stored. Nothing in the property itself gives it a numeric meaning, so the list a caller receives follows the array order and not the order that sort_no describes.

This leaves two jobs to every screen that draws the menu. It has to turn sortNo into something comparable, and it has to decide what to do with a category whose titleList is null or empty, since both are allowed by the type. Sorting on the raw text looks correct as long as all values have one digit, but it goes wrong at ten: "1", "10", "2" is the text order. I want the rule to live once, next to the data it interprets.

The most direct way would be to sort menuItemList itself inside fromJson. I decide against it, because existing callers may depend on the received order, perhaps through an index, and they would get a different result without asking for it. Dropping empty categories there would also lose data. So menuItemList stays as received, and the drawn order is a separate result that callers request through categoriesForDisplay.

The second alternative is a lazy property that stores the sorted list. That does not fit the way these objects are made. The constructors take a Parcel, so Gson most likely creates the instances without running them, and a lazy delegate would then never be set up. A stored field would also become a candidate for Gson to read and write. The fields of MenuData are var as well, so a stored order could become stale. I therefore compute everything when it is asked for, using getters without backing fields and ordinary functions. The cost is two filters and one sort over what is probably a short list.

For the order, each category gets a sortPosition: sortNo is trimmed and parsed as a Long. A missing, blank or non-numeric value gives Long.MAX_VALUE, which places the category at the end. I prefer this to hiding the category, because a bad sort_no is no reason to make a menu entry unreachable. Long rather than Int means that a long digit string, such as a timestamp, still takes part in the numeric order. sortedBy is stable, so categories with equal positions keep their received order, and this also covers several categories without a usable number.

Take three categories in this order: number "A" with sort_no "10" and one title, number "B" with sort_no "2" and one title, and number "C" with sort_no "1" and an empty title_list. Today the only list available is menuItemList, which gives A, B, C. After the change, menuItemList still gives A, B, C, while categoriesForDisplay gives B, A. C has the lowest position, but it has nothing to show and is left out.

As a second example, take three categories with titles whose sort_no values are "", absent and "3". Their positions are Long.MAX_VALUE, Long.MAX_VALUE and 3. The category with "3" comes first in the drawn menu, and the other two follow in the order they were received. No input of this kind throws, because toLongOrNull returns null where toLong would raise an exception.

Looking up a category is a different question from drawing the menu, so findCategory searches all received categories, including those without titles. A caller may still need the categoryTitle of a category that is not drawn at the moment. The comparison is an exact string match, because categoryNo is an identifier, and treating "01" and "1" as equal would be a guess. A null or empty argument returns null straight away. Without that check, a null argument would match the first category that lacks a number.

A screen that opens at a given category needs an index into the drawn menu, and displayIndexOf provides it. It first calls findCategory and then searches for that same object in the result of categoriesForDisplay, so the two lookups always refer to the same category even if a number occurs twice. In the first example it returns 0 for "B", 1 for "A" and -1 for "C". An unknown number also gives -1, in line with indexOf in the standard library.

There is one trap in the list type. It is declared as holding non-null MenuData, but Gson does not respect Kotlin nullability, and a null entry in the JSON array ends up as a null element. Reading hasTitles on it would crash, so all the new functions go through receivedCategories, which drops such elements first. The list that callers get from menuItemList is not filtered.

The Parcel format needs no new field. The outer object writes its list as received, and the receiving side computes the same drawn order from the same sortNo and titleList values. The new getters in MenuData have no initialiser, so they read nothing from the Parcel and do not disturb the sequence in which the other properties are read. I extend the nearby comments to say which order the list has, because there are now two orders that someone could confuse.

Tests should pin down the numeric order with "10" and "2", unusable sort_no values going last in received order, a missing and an empty title_list both being left out, and menuItemList being unchanged afterwards. They should also cover the index of a category that is not drawn, a duplicate number, a null array entry, and a Parcel round trip that gives the same drawn order. What remains to be checked is that the server really means sort_no as an ascending number; the name suggests it, but the type does not prove it.

@@ -2,7 +2,9 @@
  * Wraps a menu made of categories, each holding a title list, that can be read from JSON with Gson
  * or sent through a Parcel. fromJson builds a Gson with a fixed date format and parses the whole
  * structure. In Parcels, the outer object writes only its category list, and each MenuData writes
- * five strings followed by its TitleList entries.
+ * five strings followed by its TitleList entries. The category list keeps the order it was received
+ * in. On top of it, categoriesForDisplay gives the menu as it should be drawn, and findCategory and
+ * displayIndexOf look up a category by its number.
  */
 package jp.co.ixvano.mydocomo.gson
 
@@ -28,7 +30,8 @@
 
         /**
          * Returns null for a null or empty string without calling Gson. A new Gson is built on
-         * every call.
+         * every call. The categories stay in the order of the JSON array; sort_no is only applied
+         * by categoriesForDisplay.
          */
         fun fromJson(json: String?): MenuDataInfo? {
             if (TextUtils.isEmpty(json)) {
@@ -49,7 +52,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The outer object carries only this list, so it is the whole of what the private
-        // constructor reads back.
+        // constructor reads back. It is written in the received order; the display order is
+        // computed again from sort_no on the receiving side.
         dest.writeTypedList(menuItemList)
     }
 
@@ -61,6 +65,11 @@
                 override fun createFromParcel(source: Parcel) = MenuData(source)
                 override fun newArray(size: Int): Array<MenuData?> = arrayOfNulls(size)
             }
+
+            /**
+             * Position of a category whose sort_no is missing or not a number: after all others.
+             */
+            private const val UNSORTED_POSITION = Long.MAX_VALUE
         }
 
         override fun describeContents(): Int {
@@ -89,6 +98,13 @@
         @SerializedName("sort_no")
         var sortNo: String? = inMenuParcelable.readString()
 
+        /**
+         * sortNo as a number, so that "2" comes before "10". It is computed on each access: it
+         * reads nothing from the Parcel and has no field that Gson could see.
+         */
+        internal val sortPosition: Long
+            get() = sortNo?.trim()?.toLongOrNull() ?: UNSORTED_POSITION
+
         @SerializedName("reserve_1")
         var reserve1: String? = inMenuParcelable.readString()
 
@@ -99,8 +115,51 @@
         @SerializedName("title_list")
         var titleList: ArrayList<TitleList>? = inMenuParcelable.createTypedArrayList(TitleList.CREATOR)
 
+        /**
+         * False when titleList is missing or empty, so there is nothing to draw for the category.
+         */
+        internal val hasTitles: Boolean
+            get() = titleList.orEmpty().isNotEmpty()
+
     }
 
+    /**
+     * The categories in the order they were received. Use categoriesForDisplay to draw the menu.
+     */
     @SerializedName("data")
     val menuItemList: ArrayList<MenuData>? = inParcelable.createTypedArrayList(MenuData.CREATOR)
+
+    /**
+     * The categories to draw, in ascending order of sort_no. Categories without titles are left
+     * out. A new list is built on every call, because the fields of MenuData can change.
+     */
+    fun categoriesForDisplay(): List<MenuData> {
+        return receivedCategories()
+                .filter { it.hasTitles }
+                .sortedBy { it.sortPosition }
+    }
+
+    /**
+     * Returns the first received category with this number, even one without titles, or null.
+     */
+    fun findCategory(categoryNo: String?): MenuData? {
+        if (TextUtils.isEmpty(categoryNo)) {
+            return null
+        }
+        return receivedCategories().firstOrNull { it.categoryNo == categoryNo }
+    }
+
+    /**
+     * Returns the index in categoriesForDisplay of the category that findCategory returns, or -1
+     * when there is no such category or it has no titles.
+     */
+    fun displayIndexOf(categoryNo: String?): Int {
+        val category = findCategory(categoryNo) ?: return -1
+        return categoriesForDisplay().indexOf(category)
+    }
+
+    // Gson stores a null element for a null entry in the JSON array, whatever the declared type.
+    private fun receivedCategories(): List<MenuData> {
+        return menuItemList.orEmpty().filterNotNull()
+    }
 }
